Whoever creates a StateValueGetter can only say which value it returns through the parity of its id. Even ids from 0 to 28 give the held state value and odd ids give the result of f(). Every id outside that range gives f(), so an id such as 30 or -2 can never give the held value, and the call does not show it. Let callers state outright which of the two values they want, under any id they like. Getters created the way they are today must keep returning exactly what they return now.

The getter has one decision to make: on invoke it returns either this.holder.d.getValue() or this.holder.f(). Today that decision hangs entirely on classId. The comment inside invoke spells out the rule: parity counts only from 0 to 28, and everything else lands in default and calls f(). So the number does two jobs. It is the id that the caller gives, and it is also a coded instruction about where the value comes from.

That has two costs. The first is readability: someone looking at a construction with a bare 4 or 5 has to know the parity rule to tell what comes back. The lesson result screen, for instance, builds four getters over the same transition with ids 4 to 7, using the even ones for target states and the odd ones for specs, and only the variable names hint at the difference. The second is reach: the last even case is 28, so a caller that picks 30 hoping for the held value silently gets f() instead.

The obvious small fix would be to extend the rule, either with more cases after 28 or by computing parity for every int. I reject both. Computing parity everywhere would change the result for ids such as 30 and -2, and the comment records their present behaviour as deliberate. More cases would only move the edge further out, with the same change of result for each id added, and the call would still say nothing about its source.

What is missing is a way to name the source separately from the id. I add two static factories, heldValue and fResult, each taking the holder and an id. They go through a private constructor that also records a Source, a private enum with three values: BY_CLASS_ID, HELD_VALUE and F_RESULT. The existing public constructor keeps its signature and passes BY_CLASS_ID, so every present construction still compiles and still follows the id.

I considered making the enum public and offering a third constructor argument instead. It would work, but call sites would be longer, and a caller could then pass null for the source, a case that would need a meaning of its own. With factories the only values that reach the field are the three I write here, so invoke has nothing extra to defend against. A bare boolean argument would be compact but as opaque at the call as an even or odd number.

I also considered having the factories simply pick a fitting id, say 0 for the held value and 1 for f(). That needs no enum at all. But classId is a public field, so other code may read it, and a getter that overrode the caller's number would make that field misleading. Keeping the given id intact and storing the source beside it leaves classId meaning what the caller wrote.

In invoke the named source is checked first. HELD_VALUE returns this.holder.d.getValue() at once, F_RESULT returns this.holder.f() at once, and anything else falls through to the existing switch, which stays as it is. Both new branches go through the holder on each call, just as the switch does, so a getter from a factory follows later changes in the holder in the same way. Copying the value when the getter is built would break that, and the comment on holder promises the opposite.

Take id 30 first. Under the present lines new StateValueGetter(holder, 30) matches no case, reaches default and returns f(), and it does the same afterwards because its source is BY_CLASS_ID. StateValueGetter.heldValue(holder, 30) returns d.getValue() while its classId still reads 30. Now take id 28: the plain constructor returns d.getValue() before and after, since case 28 is the last even case, whereas StateValueGetter.fResult(holder, 28) returns f().

Several comments stop being accurate once the id is no longer the only selector. The opening description says the choice is made by classId, and the line above invoke says even ids read the held value without qualification. Both need to say that a named source wins. The range comment stays true for the id rule, but it is a good place to point a reader with an id like 30 to heldValue. The classId field also deserves a short note, because for a getter from a factory the number has no influence on the result.

A test should use a holder whose held value and f() result differ, otherwise it proves nothing; how easily an r1_2 can be set up that way still has to be checked. It should pin the plain constructor at 0, 1, 28, 29, 30 and -2, so that the old rule is fixed at both edges. Then it should call heldValue with 1, 30 and -2 and fResult with 0 and 28, which are the ids where the named source and the id rule disagree. It should also assert that classId returns the number passed in, and that invoking one heldValue getter twice, with the held value changed in between, gives the new value the second time.

@@ -1,8 +1,9 @@
 /*
- * Provides a zero-argument callback that fetches a value from an r1_2 holder, choosing by classId
- * between the held state value d.getValue() and the result of f(). The holder and the id are fixed
- * at construction, and each invoke repeats the lookup, so the answer follows any later change in
- * the holder.
+ * Provides a zero-argument callback that fetches a value from an r1_2 holder: either the held state
+ * value d.getValue() or the result of f(). Callers name the source through heldValue() or
+ * fResult(); with the public constructor the classId chooses it. The holder, the id and the source
+ * are fixed at construction, and each invoke repeats the lookup, so the answer follows any later
+ * change in the holder.
  */
 package app.textinput.events;
 
@@ -11,23 +12,54 @@
 import app.flow2.r1_2;
 
 public final class StateValueGetter implements Function0 {
+    /**
+     * Where invoke takes its value from.
+     */
+    private enum Source {
+        // Follow the id rule in invoke().
+        BY_CLASS_ID,
+        // Read d.getValue(), whatever the id.
+        HELD_VALUE,
+        // Call f(), whatever the id.
+        F_RESULT
+    }
+
+    /**
+     * Chooses the source only for getters made with the public constructor. For those made with
+     * heldValue() or fResult() it has no effect on the result.
+     */
     public final int classId;
     /**
      * Read on every invoke rather than copied at construction, so the callback returns the
      * holder's current value.
      */
     public final r1_2 holder;
+    private final Source source;
 
+    // Leaves the choice of source to the id.
     public StateValueGetter(r1_2 holder, int classId) {
+        this(holder, classId, Source.BY_CLASS_ID);
+    }
+
+    private StateValueGetter(r1_2 holder, int classId, Source source) {
         this.classId = classId;
         this.holder = holder;
+        this.source = source;
     }
 
-    // Even ids read the held state value, odd ids call f().
+    // A source named at construction wins. Otherwise even ids read the held state value and odd ids
+    // call f().
     @Override
     public final Object invoke() {
+        if (this.source == Source.HELD_VALUE) {
+            return this.holder.d.getValue();
+        }
+        if (this.source == Source.F_RESULT) {
+            return this.holder.f();
+        }
         // The parity rule applies only from 0 to 28. Any id outside that range goes to default and
-        // calls f(), so 30 and -2, though even, both call f().
+        // calls f(), so 30 and -2, though even, both call f(). Use heldValue() to read the held
+        // value under such an id.
         switch (this.classId) {
             case 0:
                 return this.holder.d.getValue();
@@ -91,4 +123,19 @@
                 return this.holder.f();
         }
     }
+
+    /**
+     * Creates a getter that reads the held state value under any id, even one that is odd or
+     * outside 0 to 28.
+     */
+    public static StateValueGetter heldValue(r1_2 holder, int classId) {
+        return new StateValueGetter(holder, classId, Source.HELD_VALUE);
+    }
+
+    /**
+     * Creates a getter that calls f() under any id, even one of the even ids from 0 to 28.
+     */
+    public static StateValueGetter fResult(r1_2 holder, int classId) {
+        return new StateValueGetter(holder, classId, Source.F_RESULT);
+    }
 }
